The update flow gives almost no way to find out why an update went wrong. A failed download always shows the same "下载失败" toast and throws away the exception. A server reply with a code other than 1 is dropped without a trace. A failed version request shows a toast but hides the HTTP error. Nothing records which URL was fetched, what the server returned, how much was written or which file the installer was given. I want the check, download and install steps to leave useful log output. What the user sees and the order of steps must not change.

The class runs four stages: a version request through `getServerCode`, a compulsory dialog, a download in `loadFile` on a background thread, and the installer intent in the `WHAT_INSTALL` branch of `handler`. Each stage has a failure path, and none of them records anything. The user gets a toast or nothing. A developer reading logcat gets nothing at all.

The worst case is the catch block in `loadFile`. A bad URL, a DNS failure, an HTTP error status, missing storage permission and a full disk all end there. The code builds a `WHAT_ERROR` message carrying the fixed string "下载失败" and drops the exception `e`. Some failures are also hard to tell apart from the URL alone. For an error status, `getInputStream` typically throws a `FileNotFoundException` whose message is just the URL, so the status code is lost. Another path: `DOWNLOAD_URL` is still null because `Beginning` ran too early. Then `new URL(null)` throws, and the only visible sign is the same toast.

`getServerCode` has two silent exits. In `onSuccess`, any `base.getCode()` other than 1 falls through with no dialog, and the comment even says so. From the outside, a server that answers "no update" looks the same as one that answers with an error code. In `onFailure`, the `HttpException` and the message string both arrive and both are ignored in favour of "请先链接网络". If the parsed map lacks "version", "remark" or "url", the `toString()` call throws inside the callback. Nothing records which keys actually came back.

The offline branch of `checkUpdate` only shows a toast. The install branch builds the file path inline and hands it to the installer. When the installer reports a broken package, nobody can tell whether the file was there or how large it was.

My plan is to add `android.util.Log` calls under a single `TAG` constant. Every existing toast, message, field assignment and branch stays as it is. I considered putting the exception text into the `WHAT_ERROR` bundle so the toast would show it. That would change the text users see, and the task is to keep that text. Logging the exception in the catch with `Log.e(TAG, ..., e)` keeps the stack trace for developers and leaves the toast unchanged. I also considered guarding the missing-key case in `onSuccess`. That would change behaviour: the callback would stop throwing. So I only log the key set of the parsed map before the fields are read. The failure still happens, but a log line just before it shows what the server sent. The map may be null, and the log call has to survive that, so it prints null rather than calling `keySet()` on it.

In `getServerCode` I log the `params` map just before the request. That records exactly the version and platform sent, rather than a second call to `Utils.getVerNameNumber`. On success with code 1, I log the server version and `DOWNLOAD_URL` after they are set and before `sendMsg(WHAT_COMUP, 0)`. For any other code, a new `else` branch logs the code and the raw `responseInfo.result` at warn level. The comment that calls this path silent has to be reworded, since it no longer is. In `onFailure` I log the message and pass the `HttpException` as the throwable, before the unchanged toast.

`loadFile` gets the most attention. I log the URL first, before `new URL(url)`, so a null or malformed URL appears in the log next to the exception that follows. After `openConnection` I log `connection.getResponseCode()`, before `getInputStream`. Calling it connects and reads the status line. It can throw the same I/O errors that `getInputStream` would have thrown, and those still land in the same catch with the same toast, so the user-visible path does not change. After the length is read, I log it as an int, so an unknown length prints -1 rather than -1.0.

Progress needs care. The loop posts a `WHAT_PROGRESS` message after every read of at most 1 KB. Logging at that rate would flood logcat. Take a 6,000,000-byte file read in full 1 KB chunks: the loop runs about 5,860 times. Today that sends 5,860 messages and writes no log lines. With the change, the messages are unchanged, and I log only when `percent / 10` changes, tracked in a local `lastLogged` that starts at -1. That gives at most eleven lines: 0%, 10%, and so on up to 100%. For the reference case, after 3,000,000 of 6,000,000 bytes `percent` is 50 and `sendMsg(WHAT_PROGRESS, 50)` is sent as before. A log line "download progress 50%" appears only if this is the first chunk in the 50s. I compute the percentage once into a local and pass that same value to `sendMsg`, so the posted numbers are identical. The unbraced `if (length > 0)` becomes a braced block, and its comment stays.

After the loop, still inside the `if (is != null)` block where `count` and `file` are in scope, I log the byte count, the expected length and the absolute path. The `sendMsg(WHAT_INSTALL, 0)`, `flush`, `close` order that follows is left alone. In the catch, `Log.e` receives the URL and the exception before the unchanged `WHAT_ERROR` message is sent. The catch comment gains a note that the cause is now logged.

In the `WHAT_INSTALL` branch I pull the `File` into a local, `apkFile`, built the same way as before: external storage root plus `upAppName`. I log its absolute path, `exists()` and `length()`, then pass it to `Uri.fromFile`. The path is unchanged, so the comment about it matching `loadFile` stays true. The install message is posted before `fileOutputStream.close()`. `FileOutputStream` does not buffer, though, so the length logged on the handler thread should already reflect every byte written. The name `apkFile` does not clash with `error` or `intent`, which share the switch block's scope.

The offline branch of `checkUpdate` gets one warn line before its toast. With that, every stage leaves a trace: no network, request sent, reply code, parsed data, download start, status, length, progress, finish or failure, and the file handed to the installer.

Nothing public changes. `upAppName` and `mLoadingProcess` keep their names, types and update rules. `UpdateService` reads `mLoadingProcess`, and the tests await it reaching 100. Both keep working because `mLoadingProcess` is still set only by the reset in `checkUpdate` and in the `WHAT_PROGRESS` branch, from the same `arg1` values. A test could drive `loadFile` with an unreachable or null URL. It should check that exactly one `WHAT_ERROR` message with "下载失败" is still posted, and that a successful download still posts the same sequence of progress percentages followed by `WHAT_INSTALL`.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 	private static final int WHAT_COMUP = 4;// 强制
 	private static final int NO_UPDATA = 5;// 不更新
 	private static final int GET_DATE = 6;//获取从服务器版本号
+
+	private static final String TAG = "UpdateApp";
 
 	/**
 	 * Static, so it is shared by all instances; the constructor sets it and it names both the
@@ -108,10 +111,12 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// This path must match the file `loadFile` writes: external storage root plus
 					// `upAppName`.
-					intent.setDataAndType(
-							Uri.fromFile(new File(Environment
-									.getExternalStorageDirectory(),
-									upAppName)),
+					File apkFile = new File(
+							Environment.getExternalStorageDirectory(), upAppName);
+					Log.i(TAG, "opening installer for " + apkFile.getAbsolutePath()
+							+ ", exists=" + apkFile.exists() + ", size="
+							+ apkFile.length() + " bytes");
+					intent.setDataAndType(Uri.fromFile(apkFile),
 							"application/vnd.android.package-archive");
 					context.startActivity(intent);
 
@@ -155,6 +160,7 @@
 				};
 			}.start();
 		} else {
+			Log.w(TAG, "update check skipped: no network connection");
 			Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
 		}
 
@@ -169,6 +175,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("version", Utils.getVerNameNumber(context));
 		params.put("platform", "android");
+		Log.d(TAG, "requesting latest version with " + params);
 
 		HttpImpl.getInstance().update(new RequestCallBack<String>() {
 
@@ -176,23 +183,32 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				BaseResponse<String> base = new BaseResponse<String>(
 						responseInfo.result, String.class);
-				// Any other code is ignored silently, and no dialog appears.
+				// Any other code is only logged with the raw response, and no dialog appears.
 				if (base.getCode() == 1) {
 					// The data is expected to hold "version", "remark" and "url"; if one is
-					// missing, `toString()` on null throws inside this callback.
+					// missing, `toString()` on null throws inside this callback. The keys
+					// received are logged first so such a response can be recognised.
 					Map<String, Object> result = JsonUtils.parseJson(base
 							.getData());
+					Log.d(TAG, "update data keys: "
+							+ (result == null ? null : result.keySet()));
 					mServerCode = result.get("version").toString();
 					mUpInfo = result.get("remark").toString();
 					DOWNLOAD_URL = result.get("url").toString();
+					Log.i(TAG, "server version " + mServerCode + ", download url "
+							+ DOWNLOAD_URL);
 					// This always routes to `showCompulsoryDialog`; `WHAT_BROADCAST` and
 					// `NO_UPDATA` are not posted here.
 					sendMsg(WHAT_COMUP, 0);
+				} else {
+					Log.w(TAG, "update check returned code " + base.getCode()
+							+ ", response: " + responseInfo.result);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "update check failed: " + msg, error);
 				Toast.makeText(context, "请先链接网络", Toast.LENGTH_SHORT).show();
 			}
 		}, params);
@@ -241,30 +257,44 @@
 	 */
 	public void loadFile(String url) {
 		try {
+			Log.i(TAG, "download started: " + url);
 			URL myurl = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) myurl
 					.openConnection();
+			// Logged before `getInputStream`, which throws on an error status without it.
+			Log.d(TAG, "download response code " + connection.getResponseCode());
 			InputStream is = connection.getInputStream();
 			// A float is used so that `count * 100` below cannot overflow an int on large files;
 			// the server may report -1 when the length is unknown.
 			float length = connection.getContentLength();
+			Log.d(TAG, "download content length " + (int) length);
 			FileOutputStream fileOutputStream = null;
 			if (is != null) {
 				File file = new File(Environment.getExternalStorageDirectory(),
 						upAppName);
 				fileOutputStream = new FileOutputStream(file);
 				// The stream is copied in 1 KB chunks, and a progress message is posted after each
-				// chunk.
+				// chunk; the log only gets a line each time a new 10% step is reached.
 				byte[] buf = new byte[1024];
 
 				float count = 0;
 				int ch = -1;
+				int lastLogged = -1;
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
-					if (length > 0) // -1 when the server gives no length
-						sendMsg(WHAT_PROGRESS, (int) (count * 100 / length));
+					if (length > 0) { // -1 when the server gives no length
+						int percent = (int) (count * 100 / length);
+						sendMsg(WHAT_PROGRESS, percent);
+						if (percent / 10 != lastLogged) {
+							lastLogged = percent / 10;
+							Log.v(TAG, "download progress " + percent + "%");
+						}
+					}
 				}
+				Log.i(TAG, "download finished: " + (long) count + " of "
+						+ (long) length + " bytes written to "
+						+ file.getAbsolutePath());
 			}
 			// Posted once the loop reaches end of stream; the handler then dismisses `dlg` and
 			// opens the installer.
@@ -276,7 +306,9 @@
 			is.close();
 		} catch (Exception e) {
 			// Any failure, such as a bad URL, no connection or no storage access, ends here with
-			// the same fixed message. `getData()` creates the bundle if the message has none.
+			// the same fixed message; the cause is logged with the URL. `getData()` creates the
+			// bundle if the message has none.
+			Log.e(TAG, "download failed from " + url, e);
 			Message msg = handler.obtainMessage(WHAT_ERROR);
 			msg.getData().putString("error", "下载失败");
 			handler.sendMessage(msg);
